The input bar decides the same things in several places. A state change can hide the panel and the keyboard twice over, the send and panel rows each carry their own copy of the same forwarding, the remaining-count label works out its number twice, and the rule for showing or hiding the menu row is written out twice. Anyone adding a state or a panel action has to read all the copies to see whether they differ. Each of these should be stated once, with screens that use the input bar seeing the same states, callbacks, limits and label as today.

The heaviest repetition is in switchInputState. It first checks whether the new state is anything but NONE_STATE and, if so, hides mPanel and calls ScreenUtil.input_method_hide_ex. Then a chain of four branches runs, and three of them set the panel to GONE again, while the HOMEWORK_STATE and NONE_STATE branches ask for the keyboard to be hidden themselves. To know what a state really does, a reader has to add the first block to the right branch and cancel out what overlaps.

Worked through that way, the picture is much simpler than the code suggests. The guard excludes NONE_STATE, but the NONE_STATE branch does exactly what the guarded block does: panel GONE, keyboard hidden. So all four states begin with the same two calls, and the condition distinguishes nothing. What differs afterwards is small: TEXT_STATE sets MAX_COUNT to 200 and shows the keyboard, COMMEND_STATE sets it to 70 and shows the keyboard, HOMEWORK_STATE shows the panel, and NONE_STATE shows nothing.

I therefore make the hiding unconditional and let a switch on the state hold only the differences. Take HOMEWORK_STATE as an input. Today the calls are panel GONE, keyboard hidden, keyboard hidden again, panel VISIBLE. Afterwards they are panel GONE, keyboard hidden, panel VISIBLE. For TEXT_STATE the second GONE disappears, and the sequence is panel GONE, keyboard hidden, limit 200, keyboard shown. For NONE_STATE the two calls are the same as before, in the same order.

The one thing I lean on here is that hiding the keyboard a second time in a row adds nothing. The name input_method_hide_ex says so, and the NONE_STATE path already relies on a single call being enough, but its body is still worth a quick look to confirm that it hides outright and does not toggle. Setting a view to GONE twice is certainly harmless to drop, since the second call finds the value already in place.

I considered keeping the if and else chain and only deleting the doubled calls. That would work, but the states are an enum and the branches are exclusive, so a switch says it more directly, and onClick already uses one. It also keeps an awkward case as it is: a null state today gets through the hiding block and then fails on state.equals with a NullPointerException, and a switch on a null enum fails with the same exception at the same point. Comparing with == instead would have let null slip through to the state listener, which is a change nobody asked for. I keep an explicit NONE_STATE case with nothing in it but a remark, so that the absence of work reads as a decision.

The listener call at the end of switchInputState stays where it is, after the views have been updated. This matters because the comment detail screen registers itself as the state listener and also switches the fragment into COMMEND_STATE, so it must still hear one onChange per switch, with the state it passed in. Since nothing in the rewritten part returns early, it does.

Once switchInputState clearly hides the panel for every state, the delayed back-key task has a spare line. It sets mPanel to GONE and then calls switchInputState(InputState.NONE_STATE), which does that as its first view change. I drop the separate call and leave a short remark that NONE_STATE covers the panel, because somebody reading only the delayed task could otherwise wonder where the hiding went. The check for a missing or finishing activity above it is untouched and still runs before any view is reached.

The second cluster is onClick. The send row and the four panel rows each have a case that checks mListener for null and forwards a constant that is precisely the id the case has just matched. With a layout_publish_picture click, v.getId() equals R.id.layout_publish_picture, so the listener receives that id. Grouping the five labels over one body that forwards v.getId() gives the listener the same number for the same click. The teacher screen registers itself as this listener, and it can go on telling the rows apart by id.

It would be shorter still to forward everything that is not the menu row through a default case. I do not want that. Today a click from a view whose id is not among the cases is ignored, and a default would start delivering it to the listener. Listing the five labels keeps the set of forwarded ids closed and still leaves one obvious spot to add a sixth. The menu row case, with its toggling, is different logic and stays separate.

The remaining-count label has a smaller version of the same trouble. setLeftCount stores MAX_COUNT minus getInputCount() in size, tests it, and then computes the same subtraction again for the text. It also follows the test size <= LEFT_INPUT_SIZE with else if(size > LEFT_INPUT_SIZE), which for an int is simply the opposite and can never be false when reached. Using size for the text and a plain else states what is already true, and saves a second measuring of the input each time the label is shown.

With numbers: if MAX_COUNT is 200 and getInputCount() gives 185, size is 15. Today the label becomes visible and shows the result of a second 200 minus 185, so "15"; afterwards it shows size, also "15". If the count is 170, size is 30, and both versions hide the label provided LEFT_INPUT_SIZE lies below that, which its use as a warning threshold suggests. Nothing between the test and the text changes the input, so the two computations cannot disagree.

The last pair is the menu row. initView shows mView when mUserRole is 1 and hides it otherwise, with a four-line if and else, and hideHomeworkInputView has the same four lines driven by its flag. I let initView call hideHomeworkInputView(mUserRole != 1) and reduce the method to one conditional expression. For role 1 the flag is false and the row is VISIBLE; for role 2, which the comment detail screen uses, the flag is true and the row is GONE. The inverted flag is slightly awkward to read, so I put a remark on the call in initView. Renaming the method would read better, but the teacher screen calls it with both values, so the name stays. The call also has to come after mView is assigned, and it does, because it takes the place of code that already used mView.

I leave the numbers 200 and 70 where they are assigned. Each stands in the case for its state, with 200 also the field's starting value, which is clear enough without inventing names for them.

A test should pin the outcomes rather than the calls. For each of the four states it should check panel visibility and that the listener gets exactly one onChange with that state, starting from both a visible and a hidden panel. It should click each of the five forwarding rows and expect its own id, and click them with no listener set and expect nothing. For the label, a remaining count exactly at LEFT_INPUT_SIZE must be visible and one above it hidden, since that is the boundary the plain else now carries. Finally, the menu row should be visible after creation for role 1 and hidden for role 2, and follow hideHomeworkInputView both ways afterwards.

@@ -124,10 +124,8 @@
 		mView = this.mViewParent.findViewById(R.id.layout_input_menu);
 		mInputSize = (TextView)mViewParent.findViewById(R.id.input_word_size);
 		mInputSize.setVisibility(View.GONE);
-		if(mUserRole == 1)
-			mView.setVisibility(View.VISIBLE);
-		else
-			mView.setVisibility(View.GONE);
+		// Only role 1 starts with the menu row shown.
+		hideHomeworkInputView(mUserRole != 1);
 	}
 
 	@SuppressLint("NewApi")
@@ -155,7 +153,7 @@
 						// should no longer be touched.
 						if(getActivity() == null || getActivity().isFinishing()) return;
 						
-						mPanel.setVisibility(View.GONE);
+						// NONE_STATE hides the panel as well.
 						switchInputState(InputState.NONE_STATE);
 						
 					}
@@ -194,29 +192,25 @@
 	
 	public void switchInputState(InputState state){
 		mCurrentState = state;
-		// Any state other than NONE first hides the panel and keyboard; the branch below then
-		// shows what that state needs.
-		if(mCurrentState != InputState.NONE_STATE){
-			mPanel.setVisibility(View.GONE);
-			ScreenUtil.input_method_hide_ex(getActivity());
-		}
-		if(state.equals(InputState.TEXT_STATE)){
-			MAX_COUNT = 200;
-			mPanel.setVisibility(View.GONE);
-			ScreenUtil.input_method_show(getActivity(), mEtInputContent);
-		}
-		else if(state.equals(InputState.HOMEWORK_STATE)){
-			ScreenUtil.input_method_hide_ex(getActivity());
-			mPanel.setVisibility(View.VISIBLE);
-		}
-		else if(state.equals(InputState.NONE_STATE)){
-			mPanel.setVisibility(View.GONE);
-			ScreenUtil.input_method_hide_ex(getActivity());
-		}
-		else if(InputState.COMMEND_STATE.equals(state)){
-			MAX_COUNT = 70;
-			mPanel.setVisibility(View.GONE);
-			ScreenUtil.input_method_show(getActivity(), mEtInputContent);
+		// Every state starts from a hidden panel and keyboard; the switch below then shows what
+		// that state needs.
+		mPanel.setVisibility(View.GONE);
+		ScreenUtil.input_method_hide_ex(getActivity());
+		switch(state){
+			case TEXT_STATE:
+				MAX_COUNT = 200;
+				ScreenUtil.input_method_show(getActivity(), mEtInputContent);
+				break;
+			case COMMEND_STATE:
+				MAX_COUNT = 70;
+				ScreenUtil.input_method_show(getActivity(), mEtInputContent);
+				break;
+			case HOMEWORK_STATE:
+				mPanel.setVisibility(View.VISIBLE);
+				break;
+			case NONE_STATE:
+				// Nothing to show.
+				break;
 		}
 		
 		if(mInputStateListener != null){
@@ -241,26 +235,14 @@
 				}
 				break;
 			case R.id.layout_send:
+			case R.id.layout_recent_homework:
+			case R.id.layout_publish_homework:
+			case R.id.layout_publish_picture:
+			case R.id.layout_publish_notify:
 				// Send and panel actions are only forwarded, never handled here, and are dropped
 				// if no listener is set.
 				if(mListener != null)
-					mListener.onClick(R.id.layout_send);
-				break;
-			case R.id.layout_recent_homework:
-				if(mListener != null)
-					mListener.onClick(R.id.layout_recent_homework);
-				break;
-			case R.id.layout_publish_homework:
-				if(mListener != null)
-					mListener.onClick(R.id.layout_publish_homework);
-				break;
-			case R.id.layout_publish_picture:
-				if(mListener != null)
-					mListener.onClick(R.id.layout_publish_picture);
-				break;
-			case R.id.layout_publish_notify:
-				if(mListener != null)
-					mListener.onClick(R.id.layout_publish_notify);
+					mListener.onClick(v.getId());
 				break;
 		}
 	}
@@ -355,9 +337,9 @@
 		int size = MAX_COUNT - getInputCount();
 		if(size <= LEFT_INPUT_SIZE){
 			mInputSize.setVisibility(View.VISIBLE);
-			mInputSize.setText(String.valueOf(MAX_COUNT - getInputCount()));
-		}
-		else if(size > LEFT_INPUT_SIZE){
+			mInputSize.setText(String.valueOf(size));
+		}
+		else{
 			mInputSize.setVisibility(View.GONE);
 		}
 	}
@@ -368,9 +350,6 @@
 	
 	public void hideHomeworkInputView(boolean flag){
 		// True hides the menu row and false shows it, whatever the user role.
-		if(flag)
-			mView.setVisibility(View.GONE);
-		else
-			mView.setVisibility(View.VISIBLE);
+		mView.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 }
